The settlement detail element of the request body carries settlement amount, exchange rate, settlement weight, profit weight and contribution rate purely as text. Code that holds these as decimals has to format them itself, and an ordinary conversion can yield exponent notation such as 1E+3. Code that reads them has to parse by hand. Let callers read and fill these five values as exact decimals: always plain digits in the text, absent or blank text read as no value, and non-numeric text rejected with an error naming the field. The existing text access and the JSON message must stay as they are.

The five values I care about here are SETTLE_AMT, SETTLE_XRATE, SETTLE_WEIGHT, PROFIT_WEIGHT and CONTRI_RATE. Each is documented with dataType "String" and bound to a JSON name in capitals, so the element is a direct picture of the message. That is right for transport, but it gives no help to code that works with numbers, and an amount, a rate or a weight is a number everywhere except on the wire.

The need shows up as soon as somebody fills the amount from a calculation. The result is most likely a BigDecimal, and the obvious conversion is its toString or String.valueOf. Both may choose scientific notation, depending on scale and exponent. Nothing in a plain text field objects to that, so a malformed-looking amount travels on into the message unnoticed. Whether the receiving system tolerates an exponent still has to be checked, but I do not want to depend on it for money.

Take a value of 1000.00 whose trailing zeros have been stripped. Today the caller writes toString into the text and SETTLE_AMT holds 1E+3. With the new writeSettleAmt the same number goes through toPlainString, and SETTLE_AMT holds 1000. A rate of 0.0000001 behaves the same way at the other end: toString gives 1E-7, while writeSettleXrate stores 0.0000001.

Reading has the mirror problem. Given a SETTLE_AMT of 1,250.00, a caller who builds a BigDecimal from the text gets a NumberFormatException that says nothing about which of the five values is wrong. With readSettleAmt the same text leads to an IllegalArgumentException whose message begins with SETTLE_AMT and ends with the offending text, and the original exception is kept as the cause. In a list of settlement entries that is a much better starting point for finding the bad data.

The simplest idea would be to change the types of the fields to BigDecimal. I reject it because it changes the message: a text value in JSON would become a number, and existing callers that pass strings would stop compiling. The request body already exposes a list of these elements through its getter and setter, so the element type is in use. The text has to remain the stored form, with the decimal access sitting on top of it.

The next idea is to overload the existing setters with a BigDecimal parameter. The class imports lombok's Data, so its accessors are probably generated, and lombok skips a generated method as soon as any method of that name exists, whatever its parameters. An overload would therefore silently take the string setter away. Restoring it by hand beside the overload would then give Jackson two candidate setters for one property. Distinct method names avoid both problems.

The names themselves need care, because Jackson finds properties by prefix. A method starting with get would appear as an extra property in the outgoing message. Less obviously, a one-argument method called something like settleAmt would begin with set and could be taken for a setter of a nonsense property. I therefore use read and write as prefixes. Neither matches the default rules, so the JSON stays the same without any ignore annotations.

All five pairs share two small private helpers. One parses text into a number and takes the field name for the error, the other formats a number as text. Keeping the rules in one place means an amount and a rate cannot drift apart in how they treat blanks or exponents. The helpers are private and static, so they add nothing to the surface that callers or the serializer deal with.

Missing values deserve a clear rule. These are message fields, and an absent one is probably a normal case for some of them, so null or blank text reads as null and not as zero. Zero would be a claim about the amount that the message never made. In the other direction, writing null clears the text to null. I trim surrounding whitespace before parsing, since padded text is harmless and the number inside it is unambiguous.

I deliberately keep the scale as it comes. An amount of 100.50 is stored as 100.50 and reads back with two decimal places; nothing is rounded or stripped. The required number of decimals for an amount depends on the currency, and for a rate or a weight on the agreement with the receiving side, neither of which this element knows. Picking a scale here would be guessing, and silent rounding of money is worse than leaving the decision to the caller.

For the same reason I do not interpret the values any further. Whether CONTRI_RATE is expressed as a fraction or as a percentage is not stated by its documentation, so the access returns the number exactly as written. I also do not reject negative numbers. The purpose is a faithful conversion between number and text, and business checks on ranges belong where the business rules are known.

The text access stays lenient on purpose. Somebody who puts a non-numeric string into SETTLE_AMT can still do so, and the message can still be read and forwarded, because parsing only happens when the decimal is asked for. That keeps reading a request free of new failures. The new exception can reach only callers who choose the decimal methods, and the documentation of the parsing helper states when it is raised.

The five field comments should point to the matching methods, since someone who looks up SETTLE_XRATE will otherwise not learn that a decimal form exists. I leave the texts in the API annotations untouched, because they feed the published interface description and the interface itself does not change. The only new dependency is BigDecimal from the standard library.

A test should pin the round trip for each of the five pairs, so that no pair is wired to its neighbour's field, which is the easiest mistake with such similar methods. It should check that a stripped 1000.00 is stored as 1000, that 0.0000001 stays in plain digits, that null and blank text read as null, and that 1,250.00 fails with the field name in the message. Finally, serializing an element before and after using the decimal methods should yield the same set of property names.

@@ -1,4 +1,6 @@
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -38,13 +40,13 @@
     @JsonProperty(value = "SETTLE_CCY")
     private String SETTLE_CCY;
     /**
-     * 结算金额
+     * 结算金额，数值读写见 {@link #readSettleAmt()}、{@link #writeSettleAmt(BigDecimal)}
      */
     @ApiModelProperty(value = "结算金额", dataType = "String", position = 1)
     @JsonProperty(value = "SETTLE_AMT")
     private String SETTLE_AMT;
     /**
-     * 结算汇率
+     * 结算汇率，数值读写见 {@link #readSettleXrate()}、{@link #writeSettleXrate(BigDecimal)}
      */
     @ApiModelProperty(value = "结算汇率", dataType = "String", position = 1)
     @JsonProperty(value = "SETTLE_XRATE")
@@ -68,7 +70,7 @@
     @JsonProperty(value = "PRIORITY")
     private String PRIORITY;
     /**
-     * 结算权重
+     * 结算权重，数值读写见 {@link #readSettleWeight()}、{@link #writeSettleWeight(BigDecimal)}
      */
     @ApiModelProperty(value = "结算权重", dataType = "String", position = 1)
     @JsonProperty(value = "SETTLE_WEIGHT")
@@ -140,13 +142,13 @@
     @JsonProperty(value = "SETTLE_ACCT_PROD_TP")
     private String SETTLE_ACCT_PROD_TP;
     /**
-     * 分润权重
+     * 分润权重，数值读写见 {@link #readProfitWeight()}、{@link #writeProfitWeight(BigDecimal)}
      */
     @ApiModelProperty(value = "分润权重", dataType = "String", position = 1)
     @JsonProperty(value = "PROFIT_WEIGHT")
     private String PROFIT_WEIGHT;
     /**
-     * 出资比例
+     * 出资比例，数值读写见 {@link #readContriRate()}、{@link #writeContriRate(BigDecimal)}
      */
     @ApiModelProperty(value = "出资比例", dataType = "String", position = 1)
     @JsonProperty(value = "CONTRI_RATE")
@@ -194,4 +196,97 @@
     @JsonProperty(value = "PASSWORD")
     private String PASSWORD;
 
+    // 以下数值读写方法不使用get/set前缀，避免被Jackson识别为报文字段
+
+    /**
+     * 以数值读取结算金额，未填写时返回null
+     */
+    public BigDecimal readSettleAmt() {
+        return toNumber("SETTLE_AMT", SETTLE_AMT);
+    }
+
+    /**
+     * 以数值填写结算金额
+     */
+    public void writeSettleAmt(BigDecimal settleAmt) {
+        SETTLE_AMT = toText(settleAmt);
+    }
+
+    /**
+     * 以数值读取结算汇率，未填写时返回null
+     */
+    public BigDecimal readSettleXrate() {
+        return toNumber("SETTLE_XRATE", SETTLE_XRATE);
+    }
+
+    /**
+     * 以数值填写结算汇率
+     */
+    public void writeSettleXrate(BigDecimal settleXrate) {
+        SETTLE_XRATE = toText(settleXrate);
+    }
+
+    /**
+     * 以数值读取结算权重，未填写时返回null
+     */
+    public BigDecimal readSettleWeight() {
+        return toNumber("SETTLE_WEIGHT", SETTLE_WEIGHT);
+    }
+
+    /**
+     * 以数值填写结算权重
+     */
+    public void writeSettleWeight(BigDecimal settleWeight) {
+        SETTLE_WEIGHT = toText(settleWeight);
+    }
+
+    /**
+     * 以数值读取分润权重，未填写时返回null
+     */
+    public BigDecimal readProfitWeight() {
+        return toNumber("PROFIT_WEIGHT", PROFIT_WEIGHT);
+    }
+
+    /**
+     * 以数值填写分润权重
+     */
+    public void writeProfitWeight(BigDecimal profitWeight) {
+        PROFIT_WEIGHT = toText(profitWeight);
+    }
+
+    /**
+     * 以数值读取出资比例，未填写时返回null
+     */
+    public BigDecimal readContriRate() {
+        return toNumber("CONTRI_RATE", CONTRI_RATE);
+    }
+
+    /**
+     * 以数值填写出资比例
+     */
+    public void writeContriRate(BigDecimal contriRate) {
+        CONTRI_RATE = toText(contriRate);
+    }
+
+    /**
+     * 报文文本转数值：null或空白返回null，非数值时抛出带字段名的IllegalArgumentException
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + "不是有效数值: " + text, e);
+        }
+    }
+
+    /**
+     * 数值转报文文本：保留原有小数位，不使用科学计数法
+     */
+    private static String toText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
+
 }
